The accelerometer bars jump with every sensor event, so even a phone held still makes them flicker and the printed values are hard to read. There should be an optional way to smooth the readings so the bars settle. With no setting, the display must keep showing raw readings exactly as it does now. The readings handed out to other code should be smoothed the same way as the bars.

Today onSensorChanged copies event.values[0..2] straight into the shared SensorValues. draw then turns each value into a bar clamped to ±RANGE and prints the value next to it. Nothing sits between the raw event and what is shown. The accelerometer is noisy even at rest, and SENSOR_DELAY_UI delivers events often enough that every tremor reaches the screen, so the bar ends and the printed digits keep jittering. The hosting view only forwards start, stop, size, draw and getSensorValues calls, so the fix belongs where the readings arrive.

I want an opt-in exponential low-pass filter with a public setter, setSmoothing, taking a factor in (0, 1]. Each new reading moves the stored value that fraction of the way toward the raw one. A factor of 1 means no smoothing, and that is the default, so current behaviour is unchanged unless a caller asks for it. I apply the filter when writing into SensorValues rather than only in draw. getSensorValues hands out that same object, so anything reading it sees the values the bars show. Filtering only the drawing would make the printed text disagree with the shared values. I considered a fixed time constant based on event timestamps, but a plain factor is simpler and fits the single fixed sampling rate that start requests.

There are a few edge cases. The very first reading must not be blended with the initial zeros, or the bars would crawl up from the centre for a second. A hasReading flag lets that first event be stored as is. I do not reset the flag in stop. While stopped, the bars keep showing the last reading, so after start the first new readings glide from what is already on screen, which looks continuous. A factor of 0 would freeze the bars forever, and NaN or values above 1 make no sense. The setter treats anything outside (0, 1] as 1, which matches how the file already clamps bar lengths rather than throwing. Both the setter and the listener run on the main thread, because registerListener is called without a handler, so the plain fields need no synchronisation. The comment in onSensorChanged, which says values overwrite in place, has to describe the blending now.

Here is an example with width 1000, so half is 450, and a shown z of 9.81 when a raw 10.81 arrives. Today z becomes 10.81 and the bar length is about 0.551 × 450 ≈ 248. With smoothing 0.2, z becomes 9.81 + 0.2 × 1.0 = 10.01, and the bar is about 0.510 × 450 ≈ 230. A single spike therefore moves the bar only a fifth as far.

A test should feed a known sequence of events and check several things. The first value is stored unchanged. Later values follow prev + factor × (raw − prev). A factor of 1, or no call at all, reproduces the raw values. Factors of 0, negative values and NaN all behave like 1.

@@ -42,6 +42,9 @@
     private final SensorManager sensorManager;
     private int width;
     private int height;
+    /** Fraction of the way each new reading moves the shown value; 1 shows raw readings. */
+    private float smoothing = 1f;
+    private boolean hasReading;
 
     public AccelerometerSensor(Context context) {
         backgroundColor = ContextCompat.getColor(context, R.color.sensor_background);
@@ -101,10 +104,29 @@
         }
     }
 
+    /**
+     * Smooths readings with a low-pass filter: each event moves the stored values this fraction
+     * of the way toward the new reading. Values outside (0, 1] fall back to 1, no smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        // 0 would freeze the bars, so it counts as out of range along with NaN and values above 1.
+        this.smoothing = smoothing > 0 && smoothing <= 1 ? smoothing : 1f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first three values are kept; they overwrite the shared SensorValues in place.
-        sensorValues.set(event.values[0], event.values[1], event.values[2]);
+        // Only the first three values are kept; they are blended into the shared SensorValues in
+        // place, except for the very first reading, which is stored as is.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (hasReading && smoothing < 1) {
+            x = sensorValues.getX() + smoothing * (x - sensorValues.getX());
+            y = sensorValues.getY() + smoothing * (y - sensorValues.getY());
+            z = sensorValues.getZ() + smoothing * (z - sensorValues.getZ());
+        }
+        hasReading = true;
+        sensorValues.set(x, y, z);
     }
 
     @Override
